A saved knowledge record cannot be changed in place. When its title, description or paths change, the only way to refresh the stored copy is to delete the row and insert it again. The store should be able to update an existing record by its ID.

The class can write rows through add, read them through the two select methods, and remove them through the delete methods, but it has no way to modify a row that already exists. One screen already looks a record up with select(knowledgeID) before calling add, so the stored copy is probably kept around while the server data may move on. To bring a row up to date today, a caller has to call deleteT_MyKnowLedgesById and then add. That opens and closes the database twice, briefly leaves the record missing, and can give the row a new rowid.

I want a public method that takes a Knowledge and rewrites knowledgeTitle, knowledgeDescription, knowledgeLogoPath and knowledgeInfoPath on the rows whose knowledgeID matches. It returns the affected-row count, the way deleteT_MyKnowLedges returns its count. It should not be an upsert that inserts when nothing matches. add already covers insertion, and folding the two together would hide whether the record was present. A caller who wants upsert behaviour can check for a zero result and then call add. I use db.update with a "knowledgeID=?" placeholder and the ID passed as a string, the same way select(int) queries, and I build the values as add does, leaving out knowledgeID. The method opens and closes its own handle, like every other method here.

Some edge cases follow. Null fields on the Knowledge are stored as NULL, the same as add would store them. If several rows share an ID, which add does not prevent, all of them are updated. The class header comment lists what each method does, so it needs a sentence for the new method. No existing caller changes.

For example, take a stored row with knowledgeID 5 and title "A". Today, refreshing it to "B" takes a delete followed by an add that returns a new row ID. With the new method, update with ID 5 and title "B" returns 1, and select(5) then yields title "B". Calling it with ID 7, which is not stored, returns 0 and inserts nothing. A test should pin down both cases: the count of 1 with the changed title read back, and 0 with the table left unchanged.

@@ -2,8 +2,9 @@
  * Stores Knowledge records in the T_MyKnowLedge table of TESTDB and reads them back, using five
  * plain columns and no JSON encoding. Each method opens its own handle through SQLiteUtil, holds
  * it in db for the call, and closes it before returning. select() returns every row, or null for
- * an empty table. select(int) returns the first row matching knowledgeID, or null. The delete
- * methods remove rows by ID or remove all of them.
+ * an empty table. select(int) returns the first row matching knowledgeID, or null. update()
+ * rewrites the four other columns of every row with the record's knowledgeID and returns how many
+ * rows changed, inserting nothing. The delete methods remove rows by ID or remove all of them.
  */
 package com.belvaro.utopgd.db;
 
@@ -60,6 +61,23 @@
 	}
 	
 	
+	
+	/**
+	 * Rewrites title, description and both paths of the rows whose knowledgeID matches the given
+	 * record and returns the number of rows changed; 0 when no row has that ID.
+	 */
+	public long update(Knowledge knowledge) {
+		db = sqlite.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("knowledgeTitle", 		knowledge.getKnowledgeTitle());
+		values.put("knowledgeDescription", 	knowledge.getKnowledgeDescription());
+		values.put("knowledgeLogoPath", 	knowledge.getKnowledgeLogoPath());
+		values.put("knowledgeInfoPath", knowledge.getKnowledgeInfoPath());
+		long rows = db.update(TABLENAME, values, "knowledgeID=?",
+				new String[]{knowledge.getKnowledgeID()+""});
+		db.close();
+		return rows;
+	}
 	
 	public List<Knowledge> select() {
 		List<Knowledge> myKnowledges = null;
